Ticking a voucher in a shop's list makes the shop's other voucher rows redraw completely. Each of them blanks its logo, loads it again and rebuilds its texts, although only its checkbox can differ. Submitting a list in which one voucher has changed also drops that row and inserts a new one, instead of updating it where it stands. Selecting a voucher should refresh only the checkboxes of the shop's other vouchers, and a changed voucher should keep its row. Selection rules, callbacks and everything a freshly bound row shows must stay as they are.

When `updateSelectedVoucher` runs, it walks `currentList` and, for every voucher of the same shop with a different `voucher.id`, sets `isSelected = false` and calls `notifyItemChanged(index)`. That call carries no payload, so RecyclerView treats the row as fully changed and runs the whole of `bind` for it. The only state that the method touches is one boolean, yet the cost is that of drawing the row from nothing.

The visible part of that cost is the logo. `bind` starts with `setImageDrawable(null)` and only then calls `loadImageVoucher`, so each redrawn row loses its picture until the load delivers it again. The default item animator also usually cross-fades between two holders for a change without a payload. A user who ticks one voucher therefore probably sees the neighbouring rows flicker, and a shop with more vouchers has more rows that do so.

The diff callback has a related problem. `areItemsTheSame` returns `oldItem == newItem`, which is the same test as `areContentsTheSame`. If a new list carries a different object for a voucher and that object is not equal to the old one, the first check already fails. The second check can then never report a changed item, and DiffUtil has to describe the update as a removal plus an insertion.

Take shop 5 with voucher 11 at position 0, checked, and voucher 12 at position 1, unchecked. The user ticks voucher 12 and `updateSelectedVoucher` receives it. Today position 0 gets `isSelected = false` and a plain change notification, so its logo is cleared and reloaded, its value, description and expiry texts are set again, and its checkbox is finally unchecked. With the new code position 0 gets the same model change and a notification with `PAYLOAD_SELECTION`, and only the checkbox is touched.

For the second problem, suppose a new list arrives in which voucher 11 of shop 5 is a new object with `available` changed from true to false. Today the two objects are unequal, so the row at position 0 is removed and another one is inserted there. Once identity means shop id plus voucher id, `areItemsTheSame` returns true and `areContentsTheSame` returns false. The row is then rebound in place, and its checkbox is hidden because `available` is no longer true.

I choose the pair of `voucherModelShopId` and `voucher.id` because `updateSelectedVoucher` already tells vouchers apart by exactly these two values. Comparing `voucher.id` alone would be shorter, but it assumes that ids are unique across shops, which I would have to check. The contents check stays on `==`, so whatever counts as a difference today still leads to a redraw. If two vouchers of one shop both lacked an id, they could be matched with each other, but unequal contents would still trigger a full bind with the right model.

For the partial redraw I use RecyclerView's own payload mechanism. `notifyItemChanged` gets a marker, and the three-argument `onBindViewHolder` recognises it and calls `bindSelection`. The alternative of finding the visible holder and unchecking its box directly would need a reference to the RecyclerView, and it would miss rows that are cached off screen. With a payload, a row without a bound holder simply gets the normal full bind later, and that bind reads the `isSelected` value which is already false.

It is tempting to notify only those rows whose `isSelected` was true before the call. I decide against that. `isSelected` is writable on the model, so code outside the adapter can probably clear it without a redraw, and the box on screen would then still be ticked. Today's unconditional notification repairs such a row. A checkbox-only bind is cheap enough to keep notifying every other voucher of the shop.

Payload handling has one rule that matters here. When a full change and a partial change are pending for the same bound row, RecyclerView passes an empty payload list, which means that everything must be bound. The new override therefore takes the short path only if the list is not empty and every entry is `PAYLOAD_SELECTION`. In all other cases it calls the superclass method, which leads to the existing two-argument `onBindViewHolder` and from there to `bind`.

Inside the holder, the checkbox code moves into `bindSelection`, and `bind` calls it as its last step. The order within it has to survive: the old listener is detached first, then `isChecked` is set from the model, and then the new listener is attached. If `isChecked` were set while the listener was active, unchecking voucher 11 would report a selection change that the user never made. Keeping one function for both paths means that this order is written only once.

`bindSelection` also sets the visibility of the checkbox, with the same condition on `available` and `isSavedVoucher` as before. A pure selection change does not need that, but it keeps all checkbox state together and costs nothing noticeable. The saved marker depends only on `isSavedVoucher`, which is fixed for the holder, so it stays in `bind`.

Since the row is now filled through two entry points, I also resolve its views once, as properties of the holder. At present `cbSelectVoucher` alone is looked up four times in one bind, and `ivVoucherLogo` up to twice. The views are already dereferenced without a null check in every bind, so resolving them at construction asks nothing new of the layout. The logo keeps its order: the model's own image first, and the shop avatar if that image is null.

One side effect deserves a mention. The full redraw also refreshes the text from `getExtTime`, and if that text depends on the current time, selecting a voucher will no longer update it in the neighbouring rows. I accept this, because a refresh that depends on someone ticking a box is accidental. Two other view holders create this adapter and pass the selected voucher to `updateSelectedVoucher`. They need no change, since its signature and the constructor stay the same.

A test should register an adapter data observer, submit two vouchers of shop 5 and one of another shop, and pass in voucher 12. It should expect a payload notification for voucher 11 only, with `isSelected` false on its model. A second test should bind a holder with the payload and check that the box is unchecked, that the logo drawable is untouched and that the selection callback has not fired. A third should submit a changed object with the same two ids and expect a change event, with no removal or insertion.

@@ -3,8 +3,9 @@
  * checkbox and saved marker. The adapter builds each holder with the two callbacks and the
  * isSavedVoucher flag, and bind fills a row from one ShopVoucherModel. Row taps go to the review
  * callback. Checkbox changes write isSelected onto the model in the current list, then call the
- * selection callback. updateSelectedVoucher then clears and redraws the other vouchers of that
- * shop, so the selection state lives on the list's models rather than in the adapter.
+ * selection callback. updateSelectedVoucher then clears the other vouchers of that shop and
+ * redraws only their checkboxes, so the selection state lives on the list's models rather than
+ * in the adapter.
  */
 package com.dalvivo.ecommerce.module.voucher.add_voucher.adapter
 
@@ -34,13 +35,14 @@
 ) :
     ListAdapter<ShopVoucherModel, AddShopVoucherAdapter.AddShopVoucherVH>(object : DiffUtil.ItemCallback<ShopVoucherModel>() {
         /**
-         * Both checks compare whole items with ==, so an item whose fields change counts as a
-         * removal plus an insertion, not an in-place change.
+         * Rows are matched by shop id and voucher id, the same pair updateSelectedVoucher uses, so
+         * a voucher whose fields change keeps its row and is rebound in place.
          */
         override fun areItemsTheSame(oldItem: ShopVoucherModel, newItem: ShopVoucherModel): Boolean {
-            return oldItem == newItem
+            return oldItem.voucherModelShopId == newItem.voucherModelShopId && oldItem.voucher.id == newItem.voucher.id
         }
 
+        // Compares whole items with ==, so any difference leads to a full bind of the row.
         override fun areContentsTheSame(oldItem: ShopVoucherModel, newItem: ShopVoucherModel): Boolean {
             return oldItem == newItem
         }
@@ -48,14 +50,15 @@
 
 
     // Changes models in place without submitting a new list. Every other voucher with the same
-    // voucherModelShopId but a different voucher.id is unselected and rebound, whether or not it
-    // was checked. Example: if shop 5 lists vouchers A and B and B is passed in, A gets isSelected
-    // = false and its row redraws unchecked.
+    // voucherModelShopId but a different voucher.id is unselected and gets its checkbox redrawn,
+    // whether or not it was checked. The rest of the row, including the logo, is left alone.
+    // Example: if shop 5 lists vouchers A and B and B is passed in, A gets isSelected = false and
+    // only its checkbox redraws, unchecked.
     fun updateSelectedVoucher(voucherSelected: ShopVoucherModel) {
         currentList.forEachIndexed { index, voucher ->
             if (voucher.voucherModelShopId == voucherSelected.voucherModelShopId && voucher.voucher.id != voucherSelected.voucher.id) {
                 voucher.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -63,33 +66,49 @@
 
     // Holds the adapter's callbacks and flag so bind can attach them to each row it fills.
     class AddShopVoucherVH(view: View, private val onItemVoucherReviewListener: (ShopVoucherModel) -> Unit, private val onItemVoucherSelectedListener: (ShopVoucherModel) -> Unit, private val isSavedVoucher: Boolean = false) : RecyclerView.ViewHolder(view) {
+        private val ivVoucherLogo: ImageView = view.findViewById(R.id.ivVoucherLogo)
+        private val tvValue: TextView = view.findViewById(R.id.tvValue)
+        private val tvDescription: TextView = view.findViewById(R.id.tvDescription)
+        private val tvExpDay: TextView = view.findViewById(R.id.tvExpDay)
+        private val cbSelectVoucher: CheckBox = view.findViewById(R.id.cbSelectVoucher)
+        private val llSaved: LinearLayout = view.findViewById(R.id.llSaved)
+
+        // Fills the whole row. A change of the selection alone goes through bindSelection instead.
         fun bind(shopVoucherModel: ShopVoucherModel) {
             // add logo voucher
-            itemView.findViewById<ImageView>(R.id.ivVoucherLogo).setImageDrawable(null)
+            ivVoucherLogo.setImageDrawable(null)
             // Uses the model's own image and falls back to the shop avatar when the image is null.
-            shopVoucherModel.image?.let { itemView.findViewById<ImageView>(R.id.ivVoucherLogo).loadImageVoucher(it) }
-                ?: kotlin.run { shopVoucherModel.voucher.shop?.avatar?.let { itemView.findViewById<ImageView>(R.id.ivVoucherLogo).loadImageVoucher(it) } }
+            shopVoucherModel.image?.let { ivVoucherLogo.loadImageVoucher(it) }
+                ?: kotlin.run { shopVoucherModel.voucher.shop?.avatar?.let { ivVoucherLogo.loadImageVoucher(it) } }
 
 
             // Resets the background each bind so a recycled row starts from white.
             itemView.setBackgroundColor(getColor(R.color.backgroundColorWhite, itemView.context))
-            itemView.findViewById<TextView>(R.id.tvValue).text = shopVoucherModel.getVoucherValueByTypeClassify(itemView.context)
+            tvValue.text = shopVoucherModel.getVoucherValueByTypeClassify(itemView.context)
             // add description voucher
             displayDescriptionVoucher(shopVoucherModel, itemView.context)
             // add exp day voucher
-            itemView.findViewById<TextView>(R.id.tvExpDay).text = shopVoucherModel.getExtTime(itemView.context)
+            tvExpDay.text = shopVoucherModel.getExtTime(itemView.context)
 
             // A tap anywhere on the row opens the voucher for review, separate from the checkbox.
             itemView.setOnDelayClickListener {
                 onItemVoucherReviewListener.invoke(shopVoucherModel)
             }
 
-            // detach the listener of a recycled binding before restoring the checked state
-            itemView.findViewById<CheckBox>(R.id.cbSelectVoucher).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.cbSelectVoucher).isChecked = shopVoucherModel.isSelected
+            // saved marker is shown only for saved vouchers
+            llSaved.setVisible(isSavedVoucher)
+            bindSelection(shopVoucherModel)
+        }
+
+        // Brings only the checkbox in line with the model. Called at the end of a full bind, and
+        // on its own when updateSelectedVoucher has changed nothing but the selection.
+        fun bindSelection(shopVoucherModel: ShopVoucherModel) {
+            // detach the listener of an earlier binding before restoring the checked state
+            cbSelectVoucher.setOnCheckedChangeListener(null)
+            cbSelectVoucher.isChecked = shopVoucherModel.isSelected
             // Writes the new state to the model before the callback, so later rebinds and
             // updateSelectedVoucher see it. The callback also fires on uncheck.
-            itemView.findViewById<CheckBox>(R.id.cbSelectVoucher).setOnCheckedChangeListener { _, b ->
+            cbSelectVoucher.setOnCheckedChangeListener { _, b ->
                 shopVoucherModel.isSelected = b
                 onItemVoucherSelectedListener.invoke(
                     shopVoucherModel
@@ -97,9 +116,7 @@
             }
             // available must be exactly true (null hides it), and saved lists never show the
             // checkbox.
-            itemView.findViewById<CheckBox>(R.id.cbSelectVoucher).setVisible(shopVoucherModel.voucher.available == true && !isSavedVoucher)
-            // saved marker is shown only for saved vouchers
-            itemView.findViewById<LinearLayout>(R.id.llSaved).setVisible(isSavedVoucher)
+            cbSelectVoucher.setVisible(shopVoucherModel.voucher.available == true && !isSavedVoucher)
         }
 
         private fun displayDescriptionVoucher(voucher: ShopVoucherModel, context: Context) {
@@ -138,7 +155,7 @@
             // The result is two lines: value with the condition price, then the scope it applies
             // to.
             descriptionVoucher.append("\n").append(description)
-            itemView.findViewById<TextView>(R.id.tvDescription).text = descriptionVoucher
+            tvDescription.text = descriptionVoucher
         }
 
     }
@@ -151,4 +168,19 @@
     override fun onBindViewHolder(holder: AddShopVoucherVH, position: Int) {
         holder.bind(currentList[position])
     }
+
+    // An empty payload list means the whole row must be bound, so only a list made up entirely of
+    // selection payloads takes the short path.
+    override fun onBindViewHolder(holder: AddShopVoucherVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
